DialogLambda takes its content as Any? and nothing checks, when the object is built, that it suits the chosen kind. A mismatch goes unnoticed at construction, and a wrong argument to invoke ends in a bare cast or null failure that does not say which kind was running or which argument was at fault. Wrong content should be refused at construction, even if the object is never invoked, and wrong invoke arguments should be refused on the call. Both should raise an IllegalArgumentException naming the value, the kind, the expected type and the actual one. Valid uses must behave as before.

The class serves several composable pieces from one object, and kind decides which one runs. The type system cannot help with this, because content is declared as Any? and kind is a plain Int. The constructor accepts any pairing of the two. The content probably gets cast inside the composable bodies, so a bad pairing most likely fails during composition, where the stack trace no longer contains the code that built the object.

The invoke function has a similar weakness. It receives three Any? values and casts them inline: p2 to Composer and p3 to Int in every branch, and p1 to Modifier for kind 1. When one of these casts fails, the exception is a ClassCastException, or a NullPointerException for null. It speaks only of types and says nothing about the kind or the parameter, although those are the two facts a reader needs when one class stands in for several functions.

I want content checked in an init block, so that the failure happens in the constructor call that passed the wrong value. The alternative is a better message at the point where content is used. That would improve the wording but would still report the fault late, inside composition. Because content and kind are both vals, a check at construction holds for the lifetime of the object. The secondary constructor delegates to the primary one, so it passes through the same check, and it always supplies a Modifier with kind 2.

A single private helper can do the work for both content and the arguments. It takes a name and a value, returns the value as the requested type, and otherwise throws an IllegalArgumentException. Making it inline with a reified type parameter lets it both test the type and print its simple name, so the expected type in the message cannot drift from the type that is checked. The init block can call it safely, because the only property it reads is kind, which is assigned before the init block runs.

Two inputs show the difference. Building DialogLambda("a", true, 1) succeeds today, although kind 1 needs a TextFieldScrollerPosition. With the check, the constructor throws with the message "content for kind 1 must be TextFieldScrollerPosition, but was java.lang.String". Invoking a kind 1 object with null as p1, and a proper Composer and Int, gives a NullPointerException from the cast today. It will give "p1 for kind 1 must be Modifier, but was null" instead.

Kinds other than 0 and 1 need care. The when in invoke sends all of them to infoRow through its else branch, so a kind of 7 is accepted today. I keep that, and the init block uses the same else shape to require a Modifier, which means that no kind number becomes invalid in itself. For kinds 0 and 2, p1 is passed on as it is, without a cast, so I leave it unchecked there; rejecting a null p1 would break calls that work now.

Some effects are noticeable to a caller. The exception type changes for bad input, so code that catches ClassCastException around these calls would no longer match, though I doubt that any does. An object with unsuitable content that is built but never composed now fails, which is intended. Because p2 and p3 are checked before the when, a kind 1 call with several bad arguments reports p2 first, then p3, then p1. The settings screen passes a Boolean and a focus modifier to the two-argument constructor, so it satisfies the check and gets the same object as before.

The constructor check can be tested without any composition. Tests should pin one accepted and one rejected content for kinds 0, 1 and 2, a null content, and an unusual kind such as 7 with a Modifier. For invoke, a null Composer is enough to confirm that the message names p2 and the kind. The file comment and the comment on invoke should also state these rules, since the signatures do not express them.

@@ -4,7 +4,9 @@
  * TextFieldScrollerPosition, and any other kind draws a fixed settings row. invoke forwards its
  * three arguments as the value or modifier, the Composer and the changed flags. For kind 1 the
  * position's offset is the scroll state, and the direction is reversed for vertical positions and
- * for horizontal ones in left-to-right layouts.
+ * for horizontal ones in left-to-right layouts. Content must be a String for kind 0, a
+ * TextFieldScrollerPosition for kind 1 and a Modifier for any other kind; the constructor rejects
+ * anything else with an IllegalArgumentException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,6 +37,16 @@
     val selected: Boolean,
     val kind: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        // Checked here so that a wrong content fails in the call that passed it, and not later
+        // during composition.
+        when (kind) {
+            0 -> requireType<String>("content", content)
+            1 -> requireType<TextFieldScrollerPosition>("content", content)
+            else -> requireType<Modifier>("content", content)
+        }
+    }
 
     /**
      * Builds kind 2, so content is the Modifier used by the settings row.
@@ -119,25 +131,39 @@
 
     /**
      * p1 is the text or modifier, p2 the Composer and p3 the changed flags. Kinds 0 and 2 return
-     * Unit, and kind 1 returns the built modifier.
+     * Unit, and kind 1 returns the built modifier. An IllegalArgumentException is thrown when p2
+     * or p3 has the wrong type, and for kind 1 also when p1 is not a Modifier.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        val composer = requireType<Composer>("p2", p2)
+        val changed = requireType<Int>("p3", p3)
         when (kind) {
             0 -> {
-                (textContent as ComposableLambda).invoke(p1, p2 as Composer, p3 as Int)
+                (textContent as ComposableLambda).invoke(p1, composer, changed)
                 return Unit
             }
 
             1 -> {
                 @Suppress("UNCHECKED_CAST")
                 val factory = scrollModifier as (Modifier, Composer, Int) -> Modifier
-                return factory.invoke(p1 as Modifier, p2 as Composer, p3 as Int)
+                return factory.invoke(requireType<Modifier>("p1", p1), composer, changed)
             }
 
             else -> {
-                (infoRow as ComposableLambda).invoke(p1, p2 as Composer, p3 as Int)
+                (infoRow as ComposableLambda).invoke(p1, composer, changed)
                 return Unit
             }
         }
     }
+
+    /**
+     * Returns value as T, or throws an IllegalArgumentException that gives name, kind, the
+     * expected type and the actual one. The init block calls it, so it may read only
+     * constructor properties.
+     */
+    private inline fun <reified T : Any> requireType(name: String, value: Any?): T =
+        value as? T ?: throw IllegalArgumentException(
+            "$name for kind $kind must be ${T::class.simpleName}, " +
+                "but was ${value?.javaClass?.name}"
+        )
 }
